Account info only hands out the amount due as raw text, so every screen that needs the number parses it itself. Today one screen parses the text straight into a double, and another treats any text containing a minus sign as zero. A missing or malformed value crashes those paths, and the two approaches can disagree. The account info should offer the amount due as an exact number, the amount that can actually be paid, and whether the account is in credit and by how much. The raw text and the parcel format must stay unchanged.

The class holds the bill figures for one account. It stores `amount_due` as a String and returns it untouched from `getAmountDue()`. Every caller therefore has to turn that text into a number itself. In the program I know of, one screen wraps `Double.valueOf(accountInfo.getAmountDue())` in `Math.max(0, ...)`. A fragment calls `Double.parseDouble` and first checks `getAmountDue().contains("-")` to decide whether to show zero. The meaning of the amount ("a negative amount due is a credit, and you cannot pay a negative amount") is spread across callers instead of sitting with the data.

That causes real problems. `Double.valueOf(null)` throws a NullPointerException, and `Double.parseDouble("")` or any non-numeric text throws a NumberFormatException. Both crash the screen. The two callers also disagree. The `contains("-")` test is a text check, not a sign check, so an amount written as "1e-3" is shown as zero even though it is positive. The `Math.max` path would give 0.001 for the same text. Binary doubles are also the wrong type for money, because they cannot hold 0.1 exactly.

The fix belongs in this class, because it owns the figure. I want one place that interprets `amount_due` and a few small accessors that answer the questions the screens actually ask. What is the amount due as a number? What can be paid now? Is the account in credit, and by how much? Is there anything to pay at all?

I use `java.math.BigDecimal` for these values. It is in the standard library, it parses decimal text exactly, and it gives `signum()` and `negate()` for the sign questions. I considered returning `double` so the results slot straight into the existing `Math.max` and formatting calls. That would carry the binary rounding problem into a class whose whole content is money, though. A caller that needs a double can still call `doubleValue()`. The type has to be imported, so that import is one of the changes.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string and for text that is empty after trimming. It trims because `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not, and I don't want the new path to reject text the old one accepted. It catches NumberFormatException and returns null, so malformed text becomes "no usable value" instead of an exception. The existing text handling does not change. `getAmountDue()` still returns exactly what was read, so the fragment's `setText(Helper.formatRinggitAmount(...))` gets the same string as before.

On top of that, `getAmountDueValue()` returns the parsed number or null. Null is deliberate here: a caller that needs to tell "the server sent nothing" apart from "zero is due" can do so. `getPayableAmount()` never returns null. It gives `BigDecimal.ZERO` when the value is missing, unparseable or negative, and the value itself otherwise. That is the same rule the two screens try to apply today, now stated once. `hasAmountToPay()` is true only when the payable amount is strictly positive. `hasCreditBalance()` is true when the parsed value has a negative sign. `getCreditBalance()` returns that value negated, or zero when there is no credit.

Some example inputs. With `amount_due` = "120.00", the value and the payable amount are 120.00, `hasAmountToPay()` is true, `hasCreditBalance()` is false and the credit is 0. With "-12.50", the present `contains("-")` path shows 0 and `Math.max(0, Double.valueOf(...))` gives 0.0. Under the new accessors the value is -12.50, the payable amount is 0, `hasCreditBalance()` is true and `getCreditBalance()` is 12.50. The screen can now say the account is in credit instead of just showing zero.

More edge cases. For null or "  ", `getAmountDueValue()` is null, the payable amount is 0, and neither flag is true, where the present double parsing throws. For "abc" the result is the same, where today a NumberFormatException is thrown. For "1e-3", `BigDecimal` reads 0.001, which is positive, so the payable amount is 0.001. That agrees with the `Math.max` caller and shows that the sign test, not the text test, is the right one. For "-0.00", `signum()` is 0, so it is neither a credit nor an amount to pay. That is correct, and a naive minus-sign check would call it negative.

The accessors compute from `amount_due` on every call and store nothing. I chose not to cache a parsed value in a field. A new field next to the parcelled ones invites someone to think it needs writing to the Parcel. The class comment stresses that the constructor and `writeToParcel` must mirror each other field for field. The Parcel layout stays exactly as it is, since the order and the set of written fields do not change. Parcels already written and read elsewhere in the app keep working.

The comments have to follow. I extend the class header to say the class also interprets the amount due numerically, and that this adds nothing to the Parcel. I put a short comment on the `amount_due` field so a later reader sees it is raw server text and knows which accessors to use for arithmetic. Each public accessor gets a brief Javadoc that states the null or zero contract, because that contract is the point of the change.

I am not touching the callers here. Their lines keep compiling and behave as they do now, because nothing they call changes. Moving them onto `getPayableAmount()` is an obvious follow-up, probably with `doubleValue()` where the formatting helpers expect a double, but it is a separate step. The `getRouting().get(0)` access in the fragment is a different weakness and outside this feature.

A test should pin down several points. "120.00" gives a payable amount equal to 120.00 and no credit. "-12.50" gives a payable amount of zero, a credit of 12.50 and `hasCreditBalance()` true. Null, blank and "abc" all give a null value, a zero payable amount and both flags false, without throwing. " 5.00 " parses to 5.00 despite the spaces. "-0.00" counts as neither credit nor payable. It is also worth a round-trip test through a Parcel to confirm that `getAmountDue()` returns the same text before and after, so the format stays untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one account's bill figures (amount due, due date, routing entries) as read-only values and
- * carries them between Android components through a Parcel. The Parcel constructor and
+ * carries them between Android components through a Parcel. It also reads the amount due as an
+ * exact number, so screens can tell a payable amount from a credit balance without parsing the
+ * text themselves; those numbers are derived on each call and add nothing to the Parcel. The
+ * Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel stores no field
  * names.
  */
@@ -11,6 +14,7 @@
 
 import com.brivotro.cris.mobile.model.bill.BillRouting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,7 @@
     private String account_no;
     private String currency;
     private String bill_id;
+    // Raw text from the server. Use getAmountDueValue or getPayableAmount for arithmetic.
     private String amount_due;
     private String due_date;
     private Long due_date_timestamp;
@@ -65,6 +70,46 @@
         return amount_due;
     }
 
+    /**
+     * Returns the amount due as an exact number, or null when it is missing, blank or not a valid
+     * number. A negative value means the account is in credit.
+     */
+    public BigDecimal getAmountDueValue() {
+        return parseAmount(amount_due);
+    }
+
+    /**
+     * Returns what can be paid now: the amount due, or zero when it is missing, invalid or
+     * negative. Never returns null.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal value = getAmountDueValue();
+        return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns true only when there is a positive amount to pay.
+     */
+    public boolean hasAmountToPay() {
+        return getPayableAmount().signum() > 0;
+    }
+
+    /**
+     * Returns true when the amount due is a valid negative number, meaning the account is in
+     * credit.
+     */
+    public boolean hasCreditBalance() {
+        BigDecimal value = getAmountDueValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Returns the credit held on the account as a positive number, or zero when there is none.
+     */
+    public BigDecimal getCreditBalance() {
+        return hasCreditBalance() ? getAmountDueValue().negate() : BigDecimal.ZERO;
+    }
+
     public String getBillId() {
         return bill_id;
     }
@@ -103,4 +148,19 @@
         parcel.writeTypedList(routing);
         parcel.writeString(account_number);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
